On the league page, the extra results or fixtures a user has opened with "show more" are forgotten when the screen is re-created, for instance after a rotation or when the system restores the app. The chosen tab comes back, but the paging starts over: a reload asks for the first page only, and the next "show more" asks for a page the user already had. Each tab should remember how far it was expanded across re-creation, so that the list comes back at the same depth and "show more" continues from there. Pages opened fresh must still start unexpanded.

The paging depth of each tab lives only in `pageBySection`, a map that starts empty with every new fragment instance. `showMore` raises the entry for the active section by one and restarts the loader, and `createLoader` takes the page from the same map. Nothing writes that map into the saved instance state. `onSaveInstanceState` stores the active section, the sport id and the stage id, and `onCreate` reads the active section back, so the tab survives re-creation and the depth within it does not.

Take a user on the results tab who presses "show more" twice. The map holds 2 for `Section.RESULTS`. The screen is then re-created. Under the present code the restored instance has `activeSection` equal to `RESULTS` and an empty map. If the loader has to be created again, the page is 0. If the platform has kept the old loader through a rotation, the list may still show the deeper result, but the next press finds no entry, stores 1 and restarts the loader with page 1. That is a step backwards from 2, although the user asked for more.

With the depth saved, the same sequence writes a small bundle holding 2 under the name `RESULTS`. The restored instance puts 2 back into the map, a newly created loader asks for page 2, and the next press stores 3. A second example is a user who never pressed the button: nothing is written for any section, nothing is put back, the page is 0 and the first press stores 1, which is what happens today.

I save a nested bundle with one int per section, keyed by the section's name. The shorter route is to push the whole map through `putSerializable`, as the active section already is. That would work, since the map is a `HashMap`, but reading it back needs an unchecked cast to a generic map, and the saved form would then follow whatever collection the field happens to use. Plain ints under readable keys avoid both, and I prefer names to ordinals because a reordered enum would silently move one tab's depth to another.

Another possibility is to keep only the active section's page, since that is the one on screen. I reject it because the map is deliberately per section: a user can expand results, move to fixtures and rotate there. On returning to results, the depth should be what it was. Saving every section that has a page above 0 costs almost nothing and keeps the restored map equivalent to the one that was lost.

The rule that a missing entry means page 0 is written out twice today, once in `showMore` and once in `createLoader`, with the same `containsKey` check. Saving needs the same answer for each section, which would make a third copy. I therefore give the rule one home in `getSectionPage` and let all three use it. The values the two existing readers get do not change: an entry returns its number and no entry returns 0.

The restore belongs in the branch of `onCreate` that already handles a non-null `savedInstanceState`, next to the active section. It has to happen before any loader is created, because the page is read at creation time and a later change takes effect only through a restart. `onCreate` is early enough for that as long as the loader setup comes after this branch, which I should confirm when placing the call. The branch for a new fragment stays as it is, so a fresh page still opens on standings with nothing expanded.

State saved before this key existed has no nested bundle, so `getBundle` returns null. The restore returns at once in that case and leaves the map empty, which is today's result. A section name that is absent from the bundle reads as 0 and is not put into the map. The existing saved keys are untouched. Callers open this page with arguments made from a sport id and a stage id, and since the depth travels only in the saved state, those arguments stay the same.

One moment deserves thought: the user presses "show more" and the screen is re-created before the result arrives. The map already holds the raised number, so that number is saved and the restored page aims for what the user asked for, not for what was last drawn. I think that is the right reading of the press. I also assume that the loader, given page 2, delivers the list up to that depth and not an isolated slice. That is probably so, because the page is its only paging input, but it should be checked.

A test should expand results twice, save, re-create from that bundle, and check that the loader is created with page 2 and that another press leads to 3. It should also expand two different sections and see both come back independently. Two plain cases complete it: a fresh fragment without saved state starts at page 0, and a saved bundle lacking the new key restores without failing and also starts at 0.

@@ -87,6 +87,7 @@
 	private static final String ARG_TOURNAMENT_STAGE_ID = "ARG_TOURNAMENT_STAGE_ID";
 	private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
 	private static final String ARG_ACTIVE_SECTION = "ARG_ACTIVE_SECTION";
+	private static final String ARG_PAGE_BY_SECTION = "ARG_PAGE_BY_SECTION";
 
 	/**
 	 * Needs an activity; onAttach and onDetach keep it attached.
@@ -114,8 +115,9 @@
 	private Tab standingsTab;
 	private ActionBarModelImpl actionBarModel;
 	/**
-	 * Per-section page index, where a missing entry means page 0. showMore increments it and
-	 * createLoader reads it for the active section.
+	 * Per-section page index, where a missing entry means page 0; read it through getSectionPage.
+	 * showMore increments it and createLoader reads it for the active section. It is kept in the
+	 * saved instance state, so a re-created fragment continues at the same depth.
 	 */
 	private Map<Section, Integer> pageBySection = new HashMap<>();
 
@@ -195,9 +197,11 @@
 			.addValue(tournamentStageId)
 			.toHashCode();
 
-		// A restored fragment reopens on the tab it was showing; a new one opens on standings.
+		// A restored fragment reopens on the tab it was showing, with every tab expanded as far as
+		// it was; a new one opens on standings with nothing expanded.
 		if (savedInstanceState != null) {
 			this.activeSection = (Section) savedInstanceState.getSerializable(ARG_ACTIVE_SECTION);
+			restoreSectionPages(savedInstanceState.getBundle(ARG_PAGE_BY_SECTION));
 		} else {
 			this.activeSection = Section.STANDINGS;
 		}
@@ -269,13 +273,9 @@
 		viewHolder.tabsContentView.setOnItemClickListener(new ContentViewOnItemClickListener(new ContentViewOnItemClickListener.ShowMoreListener() {
 			@Override
 			public void showMore() {
-				// Example: with no entry for the active section, page is 0, the map gets 1, and
-				// the restarted loader's createLoader requests page 1.
-				int page = 0;
-				if (pageBySection.containsKey(activeSection)) {
-					page = pageBySection.get(activeSection);
-				}
-				pageBySection.put(activeSection, page + 1);
+				// Example: with no entry for the active section, its page is 0, the map gets 1,
+				// and the restarted loader's createLoader requests page 1.
+				pageBySection.put(activeSection, getSectionPage(activeSection) + 1);
 
 				getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
 			}
@@ -365,6 +365,44 @@
 		outState.putSerializable(ARG_ACTIVE_SECTION, activeSection);
 		outState.putInt(ARG_SPORT_ID, sportId);
 		outState.putString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
+		outState.putBundle(ARG_PAGE_BY_SECTION, saveSectionPages());
+	}
+
+	/**
+	 * The page last requested for the section, 0 if "show more" was never used there.
+	 */
+	private int getSectionPage(Section section) {
+		Integer page = pageBySection.get(section);
+		return page != null ? page : 0;
+	}
+
+	/**
+	 * One int per expanded section, keyed by the section's name. Sections at page 0 are left out.
+	 */
+	private Bundle saveSectionPages() {
+		Bundle pages = new Bundle();
+		for (Section section : Section.values()) {
+			int page = getSectionPage(section);
+			if (page > 0) {
+				pages.putInt(section.name(), page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Counterpart of saveSectionPages. The bundle is null when the state was saved without pages.
+	 */
+	private void restoreSectionPages(Bundle pages) {
+		if (pages == null) {
+			return;
+		}
+		for (Section section : Section.values()) {
+			int page = pages.getInt(section.name(), 0);
+			if (page > 0) {
+				pageBySection.put(section, page);
+			}
+		}
 	}
 
 	/**
@@ -559,11 +597,8 @@
 					firstOnLoadAfterCreateCalled = false;
 
 					// The page stored for the active section, 0 if "show more" was never used
-					// there.
-					int page = 0;
-					if (pageBySection.containsKey(activeSection)) {
-						page = pageBySection.get(activeSection);
-					}
+					// there. After a re-creation this is the restored page.
+					int page = getSectionPage(activeSection);
 
 					// activeSection and the page are read at creation time, so changing them takes
 					// effect only through a restart.
